A collected item whose publish time is anything but a full date with hours, minutes and seconds shows an empty time in its row. A value such as "2016-03-01 09:30" or "2016-03-01" is perfectly readable, yet the user sees nothing. Rows should show a time when the seconds are missing, in the same display style as full timestamps. When only a day is given, the row should show that day as sent, without suggesting an hour nobody supplied. Full timestamps must look as they do now, and missing or unreadable values must still leave the time blank.

The time column of a row depends on a single pattern. The binding code takes getPublishTime(), builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, parses, and hands the milliseconds to Tools.T_Date.formatDisplayTimeTrade. Any exception on that path ends in a stack trace and an empty text view. So a value the pattern does not cover is treated exactly like garbage, even when a person could read it at a glance.

Two shorter forms are worth supporting because they are plain truncations of the one already accepted: the same text without seconds, and the date alone. With "2016-03-01 09:30" the present parse reads as far as the minutes, wants a colon, finds the end of the text and throws, so the row gets "". With "2016-03-01" it fails earlier, at the space before the hour, with the same result. I have no evidence that the server sends these today; the case rests on the code discarding information it could show.

The minute form carries a real moment, so it can follow the existing route. Parsed with yyyy-MM-dd HH:mm, "2016-03-01 09:30" becomes the same instant as "2016-03-01 09:30:00", and formatDisplayTimeTrade receives the same long for both. The two rows therefore get the same wording if they are bound at the same moment, which is what I want from a missing seconds field.

The day form needs different treatment. Parsing "2016-03-01" yields midnight, and passing that on would claim a time of day that the data never contained. The formatter's name suggests its output is probably relative to now, or at least includes an hour, and either would mislead. I use the parse only as a check that the text is a valid day, and then show the text itself, trimmed. The row reads "2016-03-01" instead of being blank.

The tempting shortcut is to try each pattern in turn with the ordinary parse and take the first that succeeds. That goes wrong because SimpleDateFormat is content with a matching prefix. The day pattern would accept "2016-03-01T09:30:00" or "2016-03-01 unknown" and quietly ignore the rest, and showing the text as sent would then put that whole string in the row. So the shorter forms have to consume the entire text, which a ParsePosition lets me verify by comparing its index with the text length.

The full form must not get that strictness. Because today's parse ignores what follows the seconds, "2016-03-01 09:30:00.0" is displayed now, and demanding a complete match would blank a working row. I keep the full pattern first, lenient and prefix based, still starting at position zero. The overload that takes a ParsePosition returns null where the other throws, so falling through to the next form needs no nested catch.

Leniency matters as well. By default SimpleDateFormat rolls impossible values over, so "2016-13-45" would count as a day in February 2017. Since I display the day text directly, accepting that would print nonsense. For the two new forms I turn leniency off, and such a value stays blank as it does now. The full form keeps rolling over, because changing that would alter rows that already show something. One consequence of the strict setting is that a minute value falling in a skipped daylight-saving hour is rejected and stays blank, which is no worse than today.

Blank and unreadable values keep their present outcome. Null or empty text leads to "" without any parsing. Text that fits none of the three forms raises a ParseException, the catch prints its stack trace as the present one does, and the view is set to "". It is important that setText runs on every path: these holders are recycled, and skipping the call for an unreadable value would leave the previous row's time on screen. Starting from an empty string and setting the view once at the end makes that hard to get wrong.

As for placement, three forms inside the already nested conditionals of the binding method would bury the rule. I prefer to let ItemViewHolder show a publish time in its own view, and to put the choice of form in a static method of the adapter that only turns text into text. A second small helper does the strict whole-text parse for both shorter forms. Binding then shrinks to one call that passes the bean's value on, and the holder keeps the broad catch around the formatter call as well as the parsing.

I considered moving the parsing into the shared date utility instead. Other screens probably depend on it, and whether they want a bare day shown unformatted would have to be checked first. Keeping the rule beside the row that needs it is the smaller commitment. The time zone question also stays where it is: every form is read in the device's default zone, so a minute value and its full counterpart cannot drift apart. The formatters are still created per use, which avoids sharing an object that is not thread safe.

Callers are unaffected. The fragment that owns this list constructs the adapter with its activity and the saved list, and nothing about that changes. The descriptive comments do need attention, since the opening one says the timestamp is always parsed into milliseconds and handed to Tools.T_Date, which stops being true for a bare day.

Tests should pin the text for each form: "2016-03-01 09:30" giving the same text as "2016-03-01 09:30:00" when formatted at the same moment, "2016-03-01" and " 2016-03-01 " both giving "2016-03-01", and "2016-03-01 09:30:00.0" still being read as a full timestamp. On the blank side I would cover null, "", "2016-13-45" and "2016-03-01T09:30:00". One more case should reuse a holder, showing a valid time first and an unreadable one second, to prove that the old text disappears.

@@ -2,8 +2,9 @@
  * Binds CollectBean.CollectList items into a RecyclerView, with rows showing commodity name,
  * school and publish time. The base RecyclerViewNoHeadAdapter supplies the inflater, the data list
  * and the footer handling. View type 0 uses the item_list_trade_buy row and type 1 the shared
- * footer. onCreate builds the holders and onBind fills them, parsing the publish timestamp into
- * milliseconds before Tools.T_Date turns it into display text.
+ * footer. onCreate builds the holders and onBind fills them. A publish time with a time of day,
+ * with or without seconds, is turned into display text by Tools.T_Date; a bare day is shown as
+ * it was sent.
  */
 package com.calmenia.lubieducation.trade.adapter;
 
@@ -19,12 +20,19 @@
 import com.calmenia.lubieducation.trade.bean.CollectBean;
 import com.calmenia.lubieducation.utils.Tools;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class CollectionsBuyAdapter extends
 		RecyclerViewNoHeadAdapter<CollectBean.CollectList> {
+
+	// The forms of publishTime a row can show, all read in the device's default time zone.
+	private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+	private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+	private static final String PATTERN_DAY = "yyyy-MM-dd";
 	
 
 	public CollectionsBuyAdapter(Context context,
@@ -73,27 +81,44 @@
 				} else {
 					holder.ac_text_tradebuy_school.setText("");
 				}
-				if(!TextUtils.isEmpty(bean.getPublishTime())){
-					String time = bean.getPublishTime();
-					try {
-						// publishTime must match yyyy-MM-dd HH:mm:ss and is read in the device's
-						// default time zone. On a parse failure the time text is cleared.
-						SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-						Date d1 = sdf1.parse(time);
-						long timeMillis = d1.getTime();
-						String data = Tools.T_Date.formatDisplayTimeTrade(timeMillis);
-						holder.ac_text_tradebuy_time.setText(data);
-					} catch (Exception e) {
-						e.printStackTrace();
-						holder.ac_text_tradebuy_time.setText("");
-					} 
-				} else {
-					holder.ac_text_tradebuy_time.setText("");
-				}
+				holder.showPublishTime(bean.getPublishTime());
 			}   
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns a publish time into the text of its row. Throws ParseException when the time fits
+	 * none of the known forms.
+	 */
+	private static String describePublishTime(String time) throws ParseException {
+		// The full form may be followed by more text, such as a fraction of a second.
+		Date moment = new SimpleDateFormat(PATTERN_SECOND).parse(time, new ParsePosition(0));
+		String trimmed = time.trim();
+		if (moment == null) {
+			moment = parseWhole(trimmed, PATTERN_MINUTE);
+		}
+		if (moment != null) {
+			return Tools.T_Date.formatDisplayTimeTrade(moment.getTime());
+		}
+		// A bare day has no time of day, so it is shown as sent and not formatted as midnight.
+		if (parseWhole(trimmed, PATTERN_DAY) != null) {
+			return trimmed;
+		}
+		throw new ParseException("Unreadable publish time: " + time, 0);
+	}
+
+	/**
+	 * Parses text that must match the pattern from start to end and name a real date. Returns
+	 * null otherwise.
+	 */
+	private static Date parseWhole(String text, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition end = new ParsePosition(0);
+		Date date = sdf.parse(text, end);
+		return end.getIndex() == text.length() ? date : null;
 	}
 
 	/**
@@ -110,6 +135,21 @@
 			ac_text_trade_goodsbuy_name = (TextView) view.findViewById(R.id.ac_text_trade_goodsbuy_name);
 			ac_text_tradebuy_school   = (TextView) view.findViewById(R.id.ac_text_tradebuy_school);
 			ac_text_tradebuy_time    = (TextView) view.findViewById(R.id.ac_text_tradebuy_time);
+		}
+
+		/**
+		 * Shows the publish time, or empty text when it is missing or unreadable.
+		 */
+		void showPublishTime(String time) {
+			String text = "";
+			try {
+				if (!TextUtils.isEmpty(time)) {
+					text = describePublishTime(time);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			ac_text_tradebuy_time.setText(text);
 		
 		}
 
